The four throwFailure methods all raise a RuntimeException with the same message, which only echoes the cause's class name and text. Anyone who has just the message cannot tell which method failed. Each exception's own message should identify the method that raised it. Callers must still get an unchecked RuntimeException, caused by a checked Exception with message Failed.

All four methods have the same body: they throw new Exception("Failed") inside a try, catch it straight away and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer exception never says anything of its own. The method name is only in the stack frames, which are no help where just getMessage() or toString() gets recorded or displayed.

Take throwFailure() and throwFailureThree(). Today getMessage() on the caught exception gives "java.lang.Exception: Failed" for both, and a printed trace repeats that text in its "Caused by" line. With a message per method, the first gives "throwFailure failed" and the second "throwFailureThree failed". In both cases getCause() is still an Exception whose message is "Failed", so the trace now carries two different pieces of information instead of the same one twice.

I use the RuntimeException constructor that takes a message and a cause, and I build the cause in the same statement. The try block has no other work in it: its only statement is the throw that the catch then handles, so once the outer exception has its own message the detour only separates the message from its cause. Putting the method name into the inner Exception would also tell the four apart, but it would change the cause's message, which the Javadoc on throwFailure spells out, and the outer text would still be a derived echo. A shared private helper would save some repetition, yet both exceptions would then be created in the helper and their traces would start there instead of in the method that failed. One direct throw in each method keeps the top frame where it belongs.

What a caller can notice is the outer message, and with it the outer toString(). Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching; that is the point of the change, and such a comparison is unlikely, though it still has to be checked. Anything that catches RuntimeException or unwraps the cause gets what it gets today. The signatures stay as they are, with no throws clause needed, because the checked Exception is only constructed and passed along, never thrown by itself. The Javadoc on throwFailure has to mention the message as well as the cause, and it can speak for the numbered variants too.

A test should call each of the four methods, assert that the outer message is that method's name followed by "failed", and assert that the cause's class is exactly Exception with message "Failed". Checking that the four outer messages are distinct is worthwhile too, since the names are plain string literals: a copied method or a rename could leave a stale one behind, and the compiler would not object.

@@ -67,15 +67,12 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
-     * with message Failed.
+     * Always throws an unchecked RuntimeException whose message names this method and whose cause
+     * is the checked Exception with message Failed. The numbered throwFailure variants below do
+     * the same, each with its own name in the message.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure failed", new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
@@ -83,27 +80,15 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureTwo failed", new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureThree failed", new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureFour failed", new Exception("Failed"));
     }
 
     /**
